The CAN bridge ends every frame it sends with a checksum, but it cannot take such a line in return. A received line that ends in "#" and a checksum fails to parse, so a good frame is lost with only a stack trace, and the one piece of data that could reveal a damaged line is never used.

Received lines that carry the checksum should be accepted when it matches the one we would send for the same text. When it does not match, the line should be dropped with a short console message giving both values. Lines without a checksum must keep working as they do now.

The two directions of this class do not agree on what a line looks like. On the way out, addChecksum puts "#" and a hex checksum after the frame text. On the way in, onRawDataReceived looks for the "SDO:" prefix, takes four hex characters as the id, skips one more character, and reads all that remains as pairs of hex digits. Nothing on that path knows about "#", although the header comment says that lines of the same form are parsed back.

A concrete line shows it. For id 0601 and eight zero bytes the outgoing text is "SDO:0601=0000000000000000#FAB9"; the comment in the checksum code works through this very sum, 1351, and its complement, 64185. If that line comes in, the loop reads eight pairs of "00" correctly and then reaches "#F". Integer.parseInt with radix 16 throws on that, and the line is lost with a printed stack trace. The class cannot read its own output.

The opposite failure is quieter. A line without a checksum whose data digit has flipped from 0 to 1 is still perfectly good hex, so it goes through as a frame with a wrong byte. With a checksum present the damage could be noticed, but today the checksum only makes the parser fail, whether the line is intact or not. For a link that a bootloader GUI uses, telling those two cases apart matters.

I do not know for certain that every target sends the checksum back, and the data manager may strip it before the listener is called; that still has to be checked against the firmware and the manager. So I treat the checksum as optional on receive. A line with no "#" comes back from the new step untouched and meets the same parsing statements as before. "SDO:0601=0000000000000000" gives id 0x601 and eight zero bytes under both the present and the new lines.

Requiring the checksum would be stricter, and it is tempting, because a line cut off before the "#" still looks like an unchecked line and is padded with zeros. But it would silence any target that sends bare lines today. Remembering that a target has once sent a checksum and insisting on it from then on has a similar trap: a device probably changes between application and bootloader firmware while the GUI runs, and the two need not behave alike. I accept that gap and keep the rule simple.

The other cheap route is to cut the text at "#" and ignore what follows. That would cure the exception, but it would accept a damaged line just as readily as a good one while holding the evidence in hand. Once the mark has been found, the comparison costs very little, so I do it.

For the comparison I want a single definition of the sum. The arithmetic now sits inside addChecksum, mixed with appending the "#". I move it into calculateChecksum, which takes text that already ends with the mark and returns the four digits. addChecksum then appends the mark and the result, so what goes on the wire stays character for character the same. The receive side calls the same method on the received text up to and including its own "#". The prefix and the mark become constants for the same reason: both directions should follow one spelling of the format.

The receive step goes in removeChecksum, which returns the line without its checksum, or null when the values differ. It has to run before the prefix is cut off, because the sum covers "SDO:" and the id as well as the data. It does not need the line ending removed first: whatever follows the mark is trimmed before it is compared, and cutting at the mark takes a trailing carriage return and newline away with it. The existing line-end handling stays where it is for lines that have no checksum.

With the new lines, "SDO:0601=0000000000000000#FAB9" gives an expected value of FAB9, the text is cut back to the part before "#", and the frame decodes to id 0x601 with eight zeros. If one data zero arrives as 1, the sum is 1352 and the expected value is FAB8. The received FAB9 does not match, so both values are printed and the line is dropped. The sum is a plain addition, so two swapped digits still go unnoticed; that is a limit of the format, and I do not change the format here.

Some smaller cases need a decision. The comparison ignores letter case, since a target may well print lowercase hex, and "#fab9" means the same number. It does not accept a shortened value: "#FA" is most likely a line that lost its tail, and our own sender always pads to four digits. A mark with nothing behind it is refused in the same way. One malformed form changes outcome: the character after the id is skipped without being looked at, so today a "#" standing in place of "=" slips through, and it will now be judged as a checksum. No line our sender builds has that shape.

A mismatch is an expected event on a noisy line and not a programming error, so I print one short message and return instead of throwing into the catch block and producing a stack trace. The constructor and the public methods keep their signatures, so BootloaderGui, which builds this object with a bus id and the shared data manager, needs no change.

A test should use a small stub of the data manager to capture what sendCanFrame produces and feed that same string back to onRawDataReceived, expecting the same id and bytes. Beyond that round trip it should pin the exact text for id 0601 with zeros, the bare line still being delivered, a lowercase checksum being accepted, and no frame being delivered for a flipped digit, a two-digit checksum or an empty one. A line ending in "\r\n" belongs there too, once with a checksum and once without.

@@ -2,8 +2,9 @@
  * Carries CAN frames as text lines over a raw data channel of an ISyncDataManager for one target.
  * sendCanFrame encodes a frame as "SDO:", a four-digit hex id, "=" and eight hex bytes, followed
  * by a checksum, and sends it as one line. onRawDataReceived parses lines of the same form back
- * into an id and eight data bytes and passes them to onFrameReceived. The constructor registers
- * this object as the raw data listener for the target.
+ * into an id and eight data bytes and passes them to onFrameReceived. A received line may carry
+ * the checksum or leave it out. If it carries one, the checksum must match, otherwise the line is
+ * dropped. The constructor registers this object as the raw data listener for the target.
  */
 package bootloader.gui;
 
@@ -18,6 +19,11 @@
 import sync.common.ISyncDataManager;
 
 public class DC2ToCanApi extends AbstractCanApi implements RawDataInputListener {
+	// Every frame line starts with this prefix, in both directions.
+	private static final String FRAME_PREFIX = "SDO:";
+	// Separates the frame text from its checksum. The mark itself is part of the checksum.
+	private static final String CHECKSUM_MARK = "#";
+
 	private ISyncDataManager syncDataManger;
 	private AbstractTargetData target;
 
@@ -35,7 +41,7 @@
 
 	@Override
 	public void sendCanFrame(int id, List<Integer> data, boolean extFrame) {
-		String str = "SDO:";
+		String str = FRAME_PREFIX;
 		str += String.format("%04X", id);
 		str += "=";
 		
@@ -60,10 +66,17 @@
 		
 		List<Integer> data = new ArrayList<Integer>();
 		try {
-			if(message.startsWith("SDO:")) {
+			if(message.startsWith(FRAME_PREFIX)) {
+				// The checksum covers the prefix and the id too, so it has to be checked before
+				// anything is cut off the front of the line.
+				message = removeChecksum(message);
+				if(message == null) {
+					return;
+				}
+
 				// Once "SDO:" is removed, the first four characters are the hex CAN id.
 				// substring(5) then skips those four characters and the "=" separator.
-				message = message.substring(4);
+				message = message.substring(FRAME_PREFIX.length());
 				int canId = Integer.parseInt(message.substring(0, 4), 16);
 				message = message.substring(5);
 				if(message.endsWith("\n")) {
@@ -73,8 +86,8 @@
 					message = message.substring(0, message.length()-1);
 				}
 				// The rest is read as two-character hex bytes and padded with zeros up to eight.
-				// Lines that do not start with "SDO:" are ignored, and any parse error is printed
-				// and the line dropped.
+				// Lines that do not start with "SDO:" are ignored. Lines with a wrong checksum have
+				// already been dropped here, and any parse error is printed and the line dropped.
 				for(int i=0; i < message.length(); i += 2) {
 					data.add(Integer.parseInt(message.substring(i, i + 2), 16));				
 				}
@@ -91,9 +104,17 @@
 	}
 	
 	private String addChecksum(String str) {
-		str += "#";
+		str += CHECKSUM_MARK;
+		return str + calculateChecksum(str);
+	}
+
+	/*
+	 * Returns the checksum of str as four upper-case hex digits. str is the frame text up to and
+	 * including the "#". Sending and receiving both use this method.
+	 */
+	private String calculateChecksum(String str) {
 		int sum = 0;
-		// The checksum covers every character, including the "#" just added. The result is 65536
+		// The checksum covers every character, including the "#" at the end. The result is 65536
 		// minus the sum, so the sum plus the checksum is 0 modulo 65536. For example, "SDO:0601="
 		// plus sixteen zeros and "#" sums to 1351, and 65536 - 1351 = 64185, which gives "FAB9".
 		for (int i = 0; i < str.length(); i++) {
@@ -108,7 +129,30 @@
 			checksum = "0" + checksum;
 		}
 
-		return str += checksum;
+		return checksum;
+	}
+
+	/*
+	 * Checks the checksum of a received line and returns the line without it. A line that has no
+	 * "#" is returned unchanged, because the checksum is optional on receive. Returns null if the
+	 * checksum is incomplete or does not match.
+	 */
+	private String removeChecksum(String line) {
+		int mark = line.indexOf(CHECKSUM_MARK);
+		if(mark < 0) {
+			return line;
+		}
+
+		int checksumStart = mark + CHECKSUM_MARK.length();
+		String expected = calculateChecksum(line.substring(0, checksumStart));
+		// trim() takes off the line end, which is not part of the checksum.
+		String received = line.substring(checksumStart).trim();
+		if(!received.equalsIgnoreCase(expected)) {
+			System.out.println("DC2ToCanApi: line dropped, checksum is " + received + " but should be " + expected);
+			return null;
+		}
+
+		return line.substring(0, mark);
 	}
 
 }
